The wallet record list always shows every transaction mixed together, incomes and expenses alike. On the wallet screen users cannot narrow the list to money coming in or money going out, which makes longer histories tedious to scan. The list should be able to show all records, only incomes, or only expenses, switchable at runtime without rebuilding the list. The default must stay "all records", so the screen that builds the list and hands it data today looks and behaves exactly as before. Formatting and colors of the rows stay unchanged.

Right now the adapter keeps a single `walletRecordModelList`, reports its size from `getItemCount`, and reads `walletRecordModelList.get(position)` five separate times in `onBindViewHolder`. The bind logic already sorts records into two visual groups. A positive `getTransactionAmount()` gets a leading plus and green text. Everything else gets black text with whatever sign the number carries. So the adapter already has a notion of income versus the rest, but the user has no way to act on it. Every row is always shown.

I want a filter mode on the adapter with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A `setFilter(int)` method switches between them and redraws, and a small `getFilter()` lets the activity restore or show the current choice. The names are public because the activity has to pass them. Any other value gets an `IllegalArgumentException`. That is better than quietly falling back to "all", because a silent fallback would hide a mistake in the caller.

The displayed rows have to come from somewhere other than the source list. I add a second reference, `displayList`, and `getItemCount` and `onBindViewHolder` read only that. A private `applyFilter()` rebuilds it. For `FILTER_ALL` it does not copy anything. It simply points `displayList` at `walletRecordModelList`, the very same object. This matters for compatibility. The wallet activity builds the adapter with its own list and later calls `setData` with that same list. If that screen changes its list and calls `notifyDataSetChanged` itself, then in the default mode the adapter still sees those changes, exactly as it does today. A copied list in the default mode would break that quietly.

For the two filtered modes, `applyFilter` walks the source list and collects matching records into a fresh `ArrayList`. That list is a snapshot. If a caller changes its own list while a filter is active, it has to hand the list over again through `setData`, which re-runs the filter. I think that is acceptable, and I note it in the comment on `applyFilter`.

An alternative is to skip non-matching rows inside `onBindViewHolder`, for example by hiding or collapsing their views. That would leave `getItemCount` wrong, leave empty gaps for the layout manager to deal with, and mix visibility state into recycled holders. The bind code already has to reset the text color for exactly that recycling reason. Filtering the list up front keeps positions honest and keeps the binding code simple.

Zero needs a decision. The green branch uses a strict `> 0`, so income is strictly positive. For expenses I use a strict `< 0` rather than "not positive". A zero-amount record is neither money in nor money out, so it appears only under `FILTER_ALL`. Its formatting does not change: it still shows as black `0.00`. Take a list with amounts 12.5, 0 and -3. Today it shows three rows: green "+12.50", black "0.00" and black "-3.00". With the new code and the default filter it shows the same three rows. With `FILTER_INCOME` it shows one row, green "+12.50". With `FILTER_EXPENSE` it shows one row, black "-3.00".

Null has to keep behaving as it does. The constructor stores its argument without a guard, and I keep that. The constructor just mirrors the argument into `displayList`, so a null list still fails at `getItemCount`, the same as before. `applyFilter` treats a null source like the "all" case and mirrors it rather than iterating, so switching filters on a null list does not throw any earlier than today. `setData` keeps turning null into an empty list, then applies the current filter before `notifyDataSetChanged()`. A filter chosen before new data arrives therefore survives the data swap.

In `onBindViewHolder` I read the record once into a local `model` taken from `displayList` and use it for the amount, remark and time. The branch structure, the `"+%.2f"` and `"%.2f"` formats, both color assignments, the recycling comment, and the `"yyyy-MM-dd HH:mm:ss"` pattern passed to `DateUtils.formatTime` all stay exactly as they are. The class header comment needs a sentence about filtering, since it currently describes one row per record with no qualification. I don't know the exact type of `getTransactionAmount()`. It is probably a primitive or boxed number, and comparing it directly with `> 0` and `< 0` works either way, so I avoid storing it in a typed local.

No new imports are needed, because `ArrayList` and `List` are already imported. The existing caller compiles unchanged and, staying in the default mode, gets identical rows.

A test should pin these down. The default mode shows every record in the original order, and it is the same list instance the caller passed. Income mode keeps only strictly positive amounts, in order. Expense mode keeps only strictly negative ones, and zero is excluded from both. A filter set before `setData` is applied to the new data. `setData(null)` gives a count of zero in every mode. An unknown mode value throws.

@@ -2,7 +2,8 @@
  * Displays wallet transaction records in a RecyclerView, one row per WalletRecordModel with its
  * remark, creation time and a signed, colored amount. setData swaps the backing list and forces a
  * full redraw, and it turns null into an empty list so the row count becomes zero. No click
- * handling is attached to the rows.
+ * handling is attached to the rows. A filter can restrict the shown rows to incomes (strictly
+ * positive amounts) or expenses (strictly negative amounts); by default every record is shown.
  */
 package com.xl.cz.adapter;
 
@@ -26,12 +27,20 @@
 import java.util.List;
 
 public class RecordWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<WalletRecordModel> walletRecordModelList;
+    // Rows actually shown; the very same list as walletRecordModelList while the filter is FILTER_ALL.
+    private List<WalletRecordModel> displayList;
+    private int filterMode = FILTER_ALL;
 
     public RecordWalletAdapter(Context mContext, List<WalletRecordModel> walletRecordModelList) {
         this.mContext = mContext;
         this.walletRecordModelList = walletRecordModelList;
+        this.displayList = walletRecordModelList;
     }
 
     public void setData(List<WalletRecordModel> walletRecordModelList) {
@@ -43,12 +52,45 @@
         } else {
             this.walletRecordModelList = walletRecordModelList;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    // FILTER_ALL shares the source list so outside changes stay visible; the other modes build a
+    // snapshot, so a changed source list has to be passed through setData again. Zero amounts count
+    // neither as income nor as expense.
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || walletRecordModelList == null) {
+            displayList = walletRecordModelList;
+            return;
+        }
+        List<WalletRecordModel> filtered = new ArrayList<>();
+        for (WalletRecordModel model : walletRecordModelList) {
+            if (filterMode == FILTER_INCOME && model.getTransactionAmount() > 0) {
+                filtered.add(model);
+            } else if (filterMode == FILTER_EXPENSE && model.getTransactionAmount() < 0) {
+                filtered.add(model);
+            }
+        }
+        displayList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return walletRecordModelList.size();
+        return displayList.size();
     }
 
     @Override
@@ -60,20 +102,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+        WalletRecordModel model = displayList.get(position);
         // Positive amounts get a leading plus sign and green text, so 12.5 shows +12.50. Zero and
         // negatives use black, so 0 shows 0.00 and -3 shows -3.00, with the minus coming from the
         // number itself. Both branches set the color because a recycled holder keeps the previous
         // row's color.
-        if (walletRecordModelList.get(position).getTransactionAmount() > 0) {
-            recordViewHolder.txvAmount.setText(String.format("+%.2f", walletRecordModelList.get(position).getTransactionAmount()));
+        if (model.getTransactionAmount() > 0) {
+            recordViewHolder.txvAmount.setText(String.format("+%.2f", model.getTransactionAmount()));
             recordViewHolder.txvAmount.setTextColor(Color.GREEN);
         } else {
-            recordViewHolder.txvAmount.setText(String.format("%.2f", walletRecordModelList.get(position).getTransactionAmount()));
+            recordViewHolder.txvAmount.setText(String.format("%.2f", model.getTransactionAmount()));
             recordViewHolder.txvAmount.setTextColor(Color.BLACK);
         }
-        recordViewHolder.txvRemark.setText(walletRecordModelList.get(position).getTransactionInformation());
+        recordViewHolder.txvRemark.setText(model.getTransactionInformation());
         // The creation time is handed to DateUtils with a 24-hour year-month-day pattern.
-        recordViewHolder.txvTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",walletRecordModelList.get(position).getGmtCreate()));
+        recordViewHolder.txvTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",model.getGmtCreate()));
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
